While a machine's firmware is being updated, the dialog can only show a progress fraction and the current step. An operator standing at a machine that must not be switched off has no idea whether a quarter-filled bar means seconds or many minutes.

The view model should offer an observable estimate of the time left, which the dialog can display. It should follow the pace of the step now running, stay empty while there is too little to judge by, and be empty again once an update succeeds, fails or is started anew. Existing progress, step and result behaviour must stay as it is.

The progress handler takes the event data, sets `progress`, sets `currentStep`, and is then done. Each event replaces what the previous one left, and nothing records when a value arrived. So the view model knows how far the update is but has no notion of how fast it moves, and no consumer could get a time from it without keeping its own history of events.

The need is a duration derived from two things: progress gained and time spent gaining it. If the fraction rises from 0.0 to 0.25 in ten seconds, the remaining 0.75 takes thirty seconds at the same pace. The dialog binds `progressProperty` to a progress bar, so I can treat the value as a fraction where 1.0 is complete, and extrapolate towards 1.0.

I want the calculation here rather than in the view. This handler already receives step and fraction together, while the view observes them as two separate properties and would have to pair them up again. The update model would be another candidate, but an estimate is presentation data, and everything it needs already passes through these lines.

The obvious formula averages over the whole attempt. I don't trust it, because steps of a firmware update probably run at very different speeds: fetching a file says little about writing it to a controller. Suppose one step reaches 0.5 after twenty seconds, the next step begins there, and it reaches 0.6 ten seconds later. The whole-attempt average gives 30 / 0.6 * 0.4, which is twenty seconds. Measured from the start of the running step it is 10 / 0.1 * 0.4, which is forty seconds and matches what the machine is doing now. So the baseline restarts whenever the step changes.

I also can't tell from this handler whether the fraction covers the whole update or starts over with each step. Restarting the baseline copes with both. If it starts over, the step change already resets the measurement, and a fall in the fraction within one step resets it too. In that case the estimate means time left in the step rather than in the whole update, and the property comment should say that the figure runs until progress reaches 1.0 at the current step's pace.

Very early samples are the next problem. With one percent gained after a fraction of a second, the division amplifies noise and the figure would jump about. I require at least 0.02 of progress and at least three seconds since the baseline before publishing anything. Until then the property holds null. Both quantities only grow while a baseline stands, since a fall restarts it, so once an estimate appears in a step it does not flicker back to empty before the step changes or the fraction drops.

Take a concrete sequence in one step: 0.0 at zero seconds, 0.01 at one second, 0.25 at ten seconds, 0.5 at twenty. Under the present lines `progress` simply takes those four values and `currentStep` holds the step, nothing more. With the estimate in place those two properties take the same values, and the new one is null, null, thirty seconds and twenty seconds. If the step then changes at 0.5, it goes back to null until the new step has been measured for long enough.

A negative fraction needs its own branch. JavaFX progress bars use a negative value for indeterminate progress, so one could legitimately pass through here. Taken as a baseline, -1.0 followed by 0.0 would look like a full unit of gain and yield a nonsense duration. I discard the measurement in that case and let the next non-negative value begin a new one. At the other end I clamp the remainder at zero, so a value slightly above 1.0 can't produce a negative duration.

The estimate must also disappear when the attempt ends, otherwise a failed update would leave "thirty seconds left" standing. The model's `onSuccessfulUpdate` and `onFailedUpdate` events are the natural signals, and I subscribe to both through `subscribeFXThread`, as the progress handler does. The dialog subscribes to the same events for its popups, so I'm relying on an event accepting several subscribers; that is probably so given its subscribe-style interface, but it deserves a check.

Clearing at the end is not quite enough. If an attempt ends without either event, an old baseline could survive into the next one. A baseline of 0.0 taken ten minutes before a retry that begins in the same step at 0.0 is neither a step change nor a fall; on reaching 0.25 ten seconds into the retry, the formula would see 610 seconds and announce 1830 instead of 30. So `updateMachineFirmware` discards the measurement before it delegates to the model. It has to come first, so that it can't wipe out a sample from the attempt it has just started. I leave `progress` and `currentStep` alone there: the dialog has a listener on the step, and pushing a null step at it is a behaviour change nobody asks for here.

For the type I use `java.time.Duration`, rounded to whole seconds, behind a read-only property. The neighbouring accessors return writable properties, but nothing outside has a reason to set an estimate, and a read-only one rules out a stray assignment or a bidirectional binding. Null for "unknown" is easier to bind to than a magic negative duration, and the comment states it. Formatting stays with the view, since the dialog takes its texts from resources.

Time comes from `System.nanoTime()`, because wall-clock time can be corrected in the middle of an update. Injecting a clock would change the constructor, which the generated factory calls with exactly four models, so I pass the timestamp into the calculating method instead and keep that method package-private. A test in the same package can then feed steps, fractions and times without waiting. The estimate is recomputed only when an event arrives: it doesn't tick down on its own, and repeated events with an unchanged fraction make it grow, which is honest for a stalled step.

Tests should pin the sequence above, including the null values before both thresholds are met, the forty-second result after a step change, the reset on a falling fraction, and the negative value followed by 0.0. They should also check that success, failure and a fresh start each leave the estimate empty, and that a retry takes its own first sample as baseline. Finally, one test should confirm that a progress event still delivers the same fraction and step as before, since the dialog depends on both.

@@ -1,6 +1,7 @@
 /*
  * Connects the machine firmware update dialog to MachineFirmwareUpdateModel. After initialize(),
- * each progress event from the model is copied into the local progress and currentStep properties.
+ * each progress event from the model is copied into the local progress and currentStep properties,
+ * and the time left is estimated from the pace of the step that is running.
  * updateMachineFirmware() starts the update, and success or failure arrives through the model's
  * events carrying the Device. The latest firmware version, the required-update flag, internet
  * availability, the log message and the connected device's name are read from the models on each
@@ -23,14 +24,26 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 
+import java.time.Duration;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class MachineFirmwareUpdateViewModel implements ViewModel {
+
+    /**
+     * Progress and time a step must have been measured for before its pace is trusted.
+     */
+    private static final double MIN_MEASURED_PROGRESS = 0.02;
+    private static final Duration MIN_MEASURED_TIME = Duration.ofSeconds(3);
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
 
     /**
      * Stays at 0.0 until the first progress event after initialize().
@@ -42,6 +55,15 @@
     private final RemoteSettingsModel remoteSettingsModel;
     private final MachineModel machineModel;
     private final BusyModel busyModel;
+
+    private final ReadOnlyObjectWrapper<Duration> remainingTime = new ReadOnlyObjectWrapper<>();
+
+    // Baseline of the running measurement; only meaningful while measuring is true.
+    private boolean measuring;
+    private FirmwareUpdateStep measuredStep;
+    private double baselineProgress;
+    private long baselineNanos;
+    private double lastProgress;
 
     /* ======================== CONSTRUCTOR ======================== */
 
@@ -70,13 +92,59 @@
                     var eventData = (FirmwareUpdateProgressEventData) data;
                     progress.set(eventData.getProgress());
                     currentStep.set(eventData.getCurrentStep());
+                    updateRemainingTime(eventData.getCurrentStep(), eventData.getProgress(), System.nanoTime());
                 });
+        machineFirmwareUpdateModel.onSuccessfulUpdate()
+                .subscribeFXThread(device -> clearRemainingTime());
+        machineFirmwareUpdateModel.onFailedUpdate()
+                .subscribeFXThread(device -> clearRemainingTime());
     }
 
     /* ======================== METHODS ======================== */
 
     public void updateMachineFirmware() {
+        // Cleared first, so that a baseline left by an earlier attempt cannot distort this one.
+        clearRemainingTime();
         machineFirmwareUpdateModel.updateMachineFirmware();
+    }
+
+    /**
+     * Extrapolates the pace since the baseline to a progress of 1.0. A new step or falling
+     * progress starts a new baseline, because the earlier pace says nothing about what follows.
+     */
+    void updateRemainingTime(FirmwareUpdateStep step, double fraction, long nowNanos) {
+        if (fraction < 0) {
+            // Indeterminate progress cannot be measured.
+            clearRemainingTime();
+            return;
+        }
+        if (!measuring || !Objects.equals(step, measuredStep) || fraction < lastProgress) {
+            startMeasuring(step, fraction, nowNanos);
+            return;
+        }
+        lastProgress = fraction;
+
+        double gained = fraction - baselineProgress;
+        long elapsedNanos = nowNanos - baselineNanos;
+        if (gained < MIN_MEASURED_PROGRESS || elapsedNanos < MIN_MEASURED_TIME.toNanos()) {
+            return;
+        }
+        double remainingNanos = elapsedNanos / gained * Math.max(0.0, 1.0 - fraction);
+        remainingTime.set(Duration.ofSeconds(Math.round(remainingNanos / NANOS_PER_SECOND)));
+    }
+
+    private void startMeasuring(FirmwareUpdateStep step, double fraction, long nowNanos) {
+        clearRemainingTime();
+        measuring = true;
+        measuredStep = step;
+        baselineProgress = fraction;
+        baselineNanos = nowNanos;
+        lastProgress = fraction;
+    }
+
+    private void clearRemainingTime() {
+        measuring = false;
+        remainingTime.set(null);
     }
 
     /* ======================== EVENTS ======================== */
@@ -99,6 +167,15 @@
 
     public ObjectProperty<FirmwareUpdateStep> updateStepProperty() {
         return currentStep;
+    }
+
+    /**
+     * Estimated time until progress reaches 1.0 at the pace of the current step, in whole seconds.
+     * Holds null while no estimate is possible and when no update is running. It is recalculated
+     * with each progress event and does not count down in between.
+     */
+    public ReadOnlyObjectProperty<Duration> remainingTimeProperty() {
+        return remainingTime.getReadOnlyProperty();
     }
 
     /* ======================== ACCESSORS ======================== */
